The detail screen tests only cover the happy path. Nothing checks what the screen does when a request fails after the first load, such as a failed next page, a failed pull-to-refresh, or a refused best-answer call. Nothing checks that signed-out readers are stopped before marking an answer useful, reporting it, or seeing the best-answer control. These are the paths that can lose content already on screen or change data nobody asked to change. They need pinning down before the screen's loading and gating code is reworked.

The class already opens the question through `openQuestion()` and drives it with the `Screens` helpers. It swaps server behaviour per test with `CommuneServer.register`. Follow, useful and best-answer actions are checked against the store through `Screens.record`. That covers a lot of ground, but almost every case assumes the server answers and the user is allowed to act. The only failure case is `failedLoadShowsTheNetErrorView`. It breaks the very first request and checks that the question text is missing and that a `NetErrorView` takes the list's first child. Later requests can fail too, on a next page, on a refresh, or on setting a best answer. The screen then has real content to lose, and no test says what should happen to it.

The signed-out story is just as thin. `followsAndUnfollowsTheQuestion` clicks follow while signed out, signs in, and shows that the follower list did not change. `writingAnAnswerNeedsSignInAndTheAuthGateAndThePublishedAnswerAppears` shows that the answer button starts nothing until sign-in. The useful icon, the report link and the best-answer control are only ever exercised after `Screens.signIn`. A regression that let an anonymous click write a praiser, open the report screen, or show the set-best control would pass every test in the class.

I plan to add the missing cases next to the tests they mirror, so the class still reads by feature. A load-more failure sits beside the paging tests. A refresh failure sits beside the first-load failure. The signed-out useful case follows `marksAnAnswerUsefulAndTakesItBack`. The best-answer failure follows `askerSetsTheBestAnswer`, and the signed-out report case follows the report test.

Three of the new cases and the existing first-load case all need a server function that throws. Today that is spelled out inline as a lambda that throws `new RuntimeException("down")`. Repeating that four times hides what each test is about, so I add a small private helper that registers such a handler for a named function. `failedLoadShowsTheNetErrorView` then uses it too. It keeps registering the same throwing handler for `getCategoryQuestionDetail`, and its checks stay exactly as they are. The other route would be a second stub server mode, but `CommuneServer.register` already does the job and the per-test reset in `tearDown` through `Handlers.reset()` undoes it.

For the failed next page I seed ten extra answers with `addAnswer`, the same way the paging test does, so the question has eleven answers and one page cannot hold them all. I read the adapter's data size right after opening, make `getCategoryQuestionDetail` throw, and then scroll to the end twice as the existing paging tests do. The comment in `laterPageWhoseQuestionHasNoAnswerListKeepsTheAnswers` says page 1 holds the question, the count and ten answers, which is twelve entries. I still compare against the captured size rather than writing 12 again, so the check states the intent: a failed later page adds nothing and removes nothing. Two further checks follow. The list's first child must not have become a `NetErrorView`, and the original answer "推荐这款，性价比高，续航好。", which only a successful second page brings in, must not be shown.

For the failed refresh, the question opens normally and then the detail call starts throwing. I pull to refresh through the same `Screens.pullToRefresh` call on the `PullToRefreshRecyclerView` that the paging test uses. The question title "预算两千买什么手机好？" and the answer text must both still be shown, and no error view may replace them. A refresh is a best-effort update. Wiping a screen the user is reading because the update failed would be worse than showing stale content.

The signed-out useful case clicks `commune_answer_list_useful_icon` without signing in and checks the icon is not selected. It then signs in as "user1" and checks that answer "1014" has no "user1" among its praisers. That is the same shape as the follow test, deliberately. Signing in afterwards must not quietly replay the click. I leave the like count text alone here, because only the signed-in case shows what it reads ("1" after a praise) and I do not want to guess the empty form.

For the best-answer control, `askerSetsTheBestAnswer` currently checks only that "user1" does not see it and "user2", the asker, does. I add one more line at its start. With nobody signed in, `commune_answer_list_set_best_answer` is `View.GONE`. The teardown reset means each test starts signed out, which the follow test already relies on, so the check needs no setup of its own.

The failed best-answer case makes `setCategoryQuestionBestAnswer` throw, signs in as "user2", opens the question and clicks the control. The answer record must not have `best` set. `commune_best_answer_iv` must not be visible. The set-best control must still be visible so the asker can try again. The latest toast must not be the `commune_set_best_success` string that `aBestAnswerSetWithoutAServerMessageSaysItSucceeded` expects on success. I write that last check and the icon check with `assertNotEquals`. The icon's resting visibility before any best answer is not pinned anywhere, and the toast may be null if the screen shows none. "Not visible" and "not the success text" are the honest claims. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the asserts already imported.

For reporting, `reportsOpensTheCategoryAndShares` signs in and then expects a started intent carrying id "1014" and businessTypeId "1". The new case clicks `commune_answer_list_report` while signed out and expects `getNextStartedActivity()` to be null. I stop there on purpose. The answer flow shows that sign-in may resume a pending action, but I have no case showing whether reporting should, so I do not assert anything after sign-in.

Take the first example. With ten seeded answers and a throwing detail call after open, the file currently has no test for that run at all. Under the new test, the data size must equal whatever the first page produced, twelve entries going by the existing comment, both before and after the two scrolls. Second example: an asker clicking set-best while the server throws. No test covers this today. Afterwards the record's `best` is false, the control stays `View.VISIBLE`, and the success toast text is absent.

Nothing existing is loosened. `failedLoadShowsTheNetErrorView` keeps both of its assertions and only gains the helper call. `askerSetsTheBestAnswer` gains a check, and every other test is untouched. The new cases use only the `Screens`, `CommuneServer`, `Store`-backed record and Robolectric shadow calls the class already makes. The one exception is the added import.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
         return Screens.list(activity, R.id.commune_category_detail_recylerview);
     }
 
+    private static void failing(String function) {
+        CommuneServer.register(function, params -> {
+            throw new RuntimeException("down");
+        });
+    }
+
     @Test
     public void loadsTheQuestionAndItsAnswers() {
         CommuneCategoryDetailActivity activity = openQuestion();
@@ -126,14 +133,40 @@
     }
 
     @Test
+    public void failedLaterPageKeepsTheFirstPage() {
+        for (int i = 0; i < 10; i++) {
+            addAnswer("分页回答" + i);
+        }
+        CommuneCategoryDetailActivity activity = openQuestion();
+        RecyclerView list = list(activity);
+        int firstPage = ((CategoryAnswerAdapter) list.getAdapter()).getData().size();
+        failing("getCategoryQuestionDetail");
+
+        Screens.scrollToEnd(list);
+        Screens.scrollToEnd(list);
+        assertEquals(firstPage, ((CategoryAnswerAdapter) list.getAdapter()).getData().size());
+        assertFalse(list.getChildAt(0) instanceof NetErrorView);
+        assertFalse(Screens.shows(activity, "推荐这款，性价比高，续航好。"));
+    }
+
+    @Test
     public void failedLoadShowsTheNetErrorView() {
-        CommuneServer.register("getCategoryQuestionDetail", params -> {
-            throw new RuntimeException("down");
-        });
+        failing("getCategoryQuestionDetail");
         CommuneCategoryDetailActivity activity = openQuestion();
 
         assertFalse(Screens.shows(activity, "预算两千买什么手机好？"));
         assertTrue(list(activity).getChildAt(0) instanceof NetErrorView);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownQuestionAndAnswers() {
+        CommuneCategoryDetailActivity activity = openQuestion();
+        failing("getCategoryQuestionDetail");
+
+        Screens.pullToRefresh((PullToRefreshRecyclerView) activity.findViewById(R.id.commune_category_detail_recylerview));
+        assertTrue(Screens.shows(activity, "预算两千买什么手机好？"));
+        assertTrue(Screens.shows(activity, "推荐这款，性价比高，续航好。"));
+        assertFalse(list(activity).getChildAt(0) instanceof NetErrorView);
     }
 
     @Test
@@ -203,7 +236,19 @@
     }
 
     @Test
+    public void markingAnAnswerUsefulNeedsSignIn() {
+        CommuneCategoryDetailActivity activity = openQuestion();
+
+        Screens.click(activity.findViewById(R.id.commune_answer_list_useful_icon));
+        assertFalse(activity.findViewById(R.id.commune_answer_list_useful_icon).isSelected());
+        Screens.signIn("user1");
+        assertFalse(Screens.record("cateAnswers", "1014").getJSONArray("praisers").contains("user1"));
+    }
+
+    @Test
     public void askerSetsTheBestAnswer() {
+        assertEquals(View.GONE, openQuestion().findViewById(R.id.commune_answer_list_set_best_answer).getVisibility());
+
         Screens.signIn("user1");
         assertEquals(View.GONE, openQuestion().findViewById(R.id.commune_answer_list_set_best_answer).getVisibility());
 
@@ -216,6 +261,19 @@
         assertTrue(Screens.record("cateAnswers", "1014").getBooleanValue("best"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_best_answer_iv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.commune_answer_list_set_best_answer).getVisibility());
+    }
+
+    @Test
+    public void aFailedBestAnswerLeavesTheAnswerUnmarked() {
+        failing("setCategoryQuestionBestAnswer");
+        Screens.signIn("user2");
+        CommuneCategoryDetailActivity activity = openQuestion();
+        Screens.click(activity.findViewById(R.id.commune_answer_list_set_best_answer));
+
+        assertFalse(Screens.record("cateAnswers", "1014").getBooleanValue("best"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.commune_best_answer_iv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_answer_list_set_best_answer).getVisibility());
+        assertNotEquals(activity.getString(R.string.commune_set_best_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -259,4 +317,12 @@
         Screens.click(activity.findViewById(R.id.common_title_imageView_left));
         assertEquals(1, ShareUtil.getSharedInfos().size());
     }
+
+    @Test
+    public void reportingAnAnswerNeedsSignIn() {
+        CommuneCategoryDetailActivity activity = openQuestion();
+
+        Screens.click(activity.findViewById(R.id.commune_answer_list_report));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
